The icon spinner resizes the same icon object for every place it appears. When the drop-down list uses a larger icon scale than the closed spinner, as the mood spinner does with a scale of 2, opening the list resizes the icon still shown in the closed spinner, so it can draw at the wrong size over its text. Pressed or animated states also leak between rows that show the same item. Each displayed row should size and hold its own icon. The drawables a caller passes in should no longer be resized or attached to views whenever they can be copied.

Today `getView(int, View, float)` takes `icons[i]` straight from the adapter's array, calls `setBounds(0, 0, size, size)` on it and hands that same instance to `setCompoundDrawables`. The closed spinner view and every drop-down row that shows item `i` therefore share one `Drawable` object. Bounds, drawable state and the invalidation callback all live on that single instance. Whichever view binds last decides what every other view holding the object will draw.

The closed view and the drop-down usually want different sizes. The closed view is bound with scale 1 and the drop-down with `iconScale`. Both profile screens set the mood adapter's `iconScale` to 2f, so the clash is not theoretical.

Take a text size of 40px. Binding the closed spinner gives `size = Math.round(40 * 1f) = 40`, so the shared icon for the selected mood gets bounds of 40x40. When the list opens, the row for that same mood binds with `Math.round(40 * 2f) = 80` and moves the same object to 80x80. The closed view measured a 40-pixel slot for the icon when it was bound. It draws whatever bounds the drawable has at draw time, which is probably now 80x80, spilling over its text until something rebinds it.

The same sharing causes more subtle trouble. `TextView` pushes its own drawable state (pressed, focused, checked) into the compound drawable, so a selector-type icon pressed in a drop-down row would also look pressed in the closed spinner. A drawable also keeps only one callback. For an animated icon, only the last view to take it would be invalidated, and the other view would freeze.

The remedy is for each view to show its own instance. Android drawables offer this through `getConstantState().newDrawable(resources)`. That gives a new `Drawable` sharing the heavy backing data, such as the bitmap, but with its own bounds, state and callback. Bounds are per instance, so a copy from the constant state is enough and `mutate()` is not needed. Nothing here changes alpha or colour filters, which are the settings that live in the shared state. Some drawables return null from `getConstantState()`. For those I fall back to the shared instance, which is exactly today's behaviour and no worse than it.

One alternative is to keep two full arrays, one sized for the closed view and one for the drop-down. That fixes only the size clash between the two kinds of view. Two drop-down rows could still share an instance, and state and callbacks would still be shared. It also ties the design to exactly two scales, and `setIconScale` can change at any time. Another alternative is to copy every drawable on every bind. That is correct, but it throws away a perfectly good copy each time a recycled row is rebound to the item it already shows, which is the common case when the list is scrolled or the closed view refreshes.

So I keep a small per-view record as the view's tag: the position the view was last bound to and the copy it holds. A private static `Row` class holds both. When `getView(int, View, float)` runs, a helper `iconFor` checks the tag. If the view already carries a `Row` for the same position, that copy is reused and only its bounds are updated. Otherwise a fresh copy is made with `copyOf` and a new `Row` replaces the tag.

Resizing a reused copy in place is safe because no other view holds it. `setCompoundDrawables` is still called each time, so the `TextView` rereads the bounds and relays itself out. The tag is used only by this adapter. Both layouts, `simple_spinner_item` and `simple_spinner_dropdown_item`, are inflated without a tag, and the `instanceof` check keeps a foreign tag from being misread.

Edge cases are few. A view bound to position 3 and then recycled for position 5 fails the position check and gets a new copy. The old copy is dropped, and `setCompoundDrawables` detaches its callback when it is replaced. A change of `iconScale` needs nothing extra: the next bind simply sets new bounds on the existing copy. Both the closed view and the drop-down run through the same method, so both get the fix without touching `getView(int, View, ViewGroup)` or `getDropDownView`.

Callers will notice one difference, and it goes in the comments. With the second constructor, the caller owns the `Drawable[]`. Today the adapter rewrites the bounds of those objects and attaches them to views. After the change it only reads their constant states and leaves them alone, except for the uncopyable case, which keeps the old behaviour. I update that constructor's doc comment and the class comment to say so. I also put a short note on the `icons` field so nobody later starts drawing the source instances directly again. The resource constructor needs no change, since it only fills the source array.

For the mood example, the new code behaves as follows. The closed view for mood 2 holds copy A with bounds 40x40. Opening the list binds the drop-down row for mood 2, which has no `Row` tag yet, so it gets copy B set to 80x80. A stays at 40x40 and the closed spinner keeps drawing correctly. If that drop-down row is later rebound to mood 2, it keeps B and only reapplies the 80x80 bounds. If it is rebound to mood 4, it makes copy C from `icons[4]`.

A test should inflate the closed view and a drop-down view for the same position with `iconScale` at 2. It should check that the two compound left drawables are different objects with bounds 40 and 80 for a 40px text size, and that the drawable in `icons` keeps its original bounds. A second case should rebind a view to the same position and assert that the very same drawable instance comes back. Binding it to another position should yield a different instance. One more case should use a drawable whose constant state is null and confirm it is still shown and sized.

@@ -3,7 +3,9 @@
  * text height. Items come either from parallel string and typed-array resources, loaded once in
  * the constructor, or from ready-made arrays. Both the closed view and the drop-down rows funnel
  * into getView(int, View, float), which sizes the icon by a scale factor: 1 in the closed spinner
- * and the adjustable iconScale in the drop-down list.
+ * and the adjustable iconScale in the drop-down list. Every view draws its own copy of the item's
+ * icon, so sizing it for one view never resizes what another view shows, and the drawables the
+ * adapter holds are left untouched whenever they can be copied.
  */
 package com.fenvevan.ui.adapters;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private String[] strings;
+    // Source drawables. Views show copies made from them, never these instances, whenever a copy
+    // can be made.
     private Drawable[] icons;
     private float iconScale = 1;
 
@@ -49,7 +53,9 @@
 
     /**
      * No length check here: icons must have at least as many entries as strings, since getCount
-     * follows strings.
+     * follows strings. The given drawables are not resized or attached to a view: each row shows a
+     * copy made from their constant state. A drawable without a constant state cannot be copied
+     * and is then shown, and resized, directly.
      */
     public IconStringArrayAdapter(Context context, Drawable[] icons, String[] strings) {
         this.context = context;
@@ -106,11 +112,42 @@
         // 60x60 icon.
         int size = Math.round(textView.getTextSize() * scale);
 
-        Drawable icon = icons[i];
+        // Each view holds its own copy, so these bounds cannot resize the same item in the closed
+        // spinner or in another drop-down row.
+        Drawable icon = iconFor(textView, i);
         icon.setBounds(0, 0, size, size);
         textView.setCompoundDrawables(icon, null, null, null);
         textView.setText(strings[i]);
         return view;
+    }
+
+    /**
+     * Returns the icon copy this view shows for item i. A view already bound to the same item
+     * keeps its copy; otherwise a new copy is made and recorded in the view's tag.
+     */
+    private Drawable iconFor(TextView textView, int i) {
+        Object tag = textView.getTag();
+        if (tag instanceof Row) {
+            Row row = (Row) tag;
+            if (row.position == i)
+                return row.icon;
+        }
+
+        Drawable icon = copyOf(icons[i]);
+        textView.setTag(new Row(i, icon));
+        return icon;
+    }
+
+    /**
+     * A new instance sharing the source's backing data but with its own bounds, state and
+     * callback. Drawables without a constant state cannot be copied and are shared as they are.
+     */
+    private Drawable copyOf(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null)
+            return icon;
+
+        return state.newDrawable(context.getResources());
     }
 
     public float getIconScale() {
@@ -120,4 +157,17 @@
     public void setIconScale(float scale) {
         this.iconScale = scale;
     }
+
+    /**
+     * The item a view was last bound to and the icon copy it shows, kept as the view's tag.
+     */
+    private static class Row {
+        final int position;
+        final Drawable icon;
+
+        Row(int position, Drawable icon) {
+            this.position = position;
+            this.icon = icon;
+        }
+    }
 }
